When the streak day changes while the streak screen is open, the number is swapped silently and is easy to miss. The day should briefly draw attention to itself when it changes, but not when the screen first fills it in or receives the same day again.

The collector on viewModel.streakState casts each value to StreakState, skips it when streak is null, and otherwise writes streak.day.toString() into dayText. It treats every write alike, so moving from one day to the next looks the same as the first fill or a repeated value. On a screen about progress, the moment the day advances deserves a short visual cue, and for that the collector has to know which day it displayed last.

I keep that day in a local variable inside the launched coroutine, next to the collect call. Comparing with dayText.text would be shorter, but the layout may well give the view some initial text, and the first real day would then count as a change. A fragment property would outlive the view and could pulse after the view is recreated, whereas a local variable starts at null whenever bindViews launches the collector again. For the cue I use the view's own property animator: the text jumps to a scale of 1.2 and shrinks back to 1 over 250 milliseconds. That needs no new import or resource.

Suppose the flow emits day 4 and then day 5. Today the text becomes "4" and then "5" with no other effect. With the change, day 4 only sets the text, because nothing has been displayed before it, while day 5 sets the text and pulses it. If day 4 arrives twice, for instance because another part of the state changed, the second value causes no pulse. A value without a streak between days 4 and 5 still returns early and leaves the remembered day at 4, so day 5 pulses as before.

Two changes in quick succession could overlap, so the pulse cancels any running animation before it resets the scale. The end scale of 1 assumes that the layout does not scale this text itself, which is probably true but worth checking. The collector is tied to the view lifecycle and not to the started state, so a change that arrives while the screen is stopped may pulse unseen, which is acceptable for a decorative effect. A test should pin down that the first day and a repeated day leave the scale at 1, and that a different day starts the animation and ends at 1.

@@ -50,11 +50,16 @@
         val state = viewModel.streakState
         val stateOwner = viewLifecycleOwner
         stateOwner.lifecycle.coroutineScope.launch {
+            // Null until the first day is shown, so filling in the screen does not pulse.
+            var shownDay: String? = null
             state.collect { value ->
                 value as StreakState
                 // States without a streak are skipped, so the day text keeps its last value.
                 val streak = value.streak ?: return@collect
-                dayText.text = streak.day.toString()
+                val day = streak.day.toString()
+                dayText.text = day
+                if (shownDay != null && shownDay != day) pulseDay()
+                shownDay = day
             }
         }
 
@@ -79,4 +84,17 @@
     override fun onPrepare() {
         onClose()
     }
+
+    // Enlarges the day text and lets it shrink back to its normal size.
+    private fun pulseDay() {
+        dayText.animate().cancel()
+        dayText.scaleX = DAY_PULSE_SCALE
+        dayText.scaleY = DAY_PULSE_SCALE
+        dayText.animate().scaleX(1f).scaleY(1f).setDuration(DAY_PULSE_DURATION_MS)
+    }
+
+    private companion object {
+        const val DAY_PULSE_SCALE = 1.2f
+        const val DAY_PULSE_DURATION_MS = 250L
+    }
 }
